Replies from the panel always go to whichever screen made the most recent request, not to the screen that asked. If one screen sends a request and another screen sends its own before the first reply comes, the first reply lands on the second screen as if it were its own. The first screen's timeout is also silently disarmed, so it never hears anything. Each reply should reach the screen that sent the matching request. A screen that is closing should also be able to withdraw what it still waits on, and to ask whether anything is still outstanding, so that late replies and timeouts stop reaching it.

Today every request method stores its handler in m_handler and passes the frame to send. When a handler is given, send builds a Timeout holding that handler and the pack number read from the frame, puts it into m_mapWait and posts it on the sender's handler for 15 s. When a reply arrives, CMCallBack removes the entry for its pack number and disarms the timeout. It then parses the frame and posts it as what 41222 to m_handler. So the map already knows exactly who sent each request, but the reply ignores that and goes to the latest requester.

The cause of the misrouting is that single read of m_handler at the end of CMCallBack. Take screen A sending pack 42 and then screen B sending pack 43 before 42 is answered. When reply 42 comes, the entry for 42 is removed and A's timeout is disarmed, and the parsed document is posted to m_handler, which is now B. B receives a 41222 whose label belongs to A's request. A receives neither a reply nor its 12287, so any progress it shows never ends. Reply 43 reaches B correctly in both the old and new code. Under the new lines, reply 42 goes to A's handler, the one stored in the Timeout, and B only gets what it asked for.

The fix follows from data the class already has: the Timeout entry taken out of m_mapWait in CMCallBack carries m_handler, the sender. I route the reply to that handler when an entry exists, and fall back to the held m_handler only when none does. That fallback keeps two cases as they are. Frames the panel sends without being asked have no pending entry, and a reply that comes after its timeout already fired has had its entry removed by the Timeout itself. Both still go to the held handler, which is what screens receive today. I considered also delivering late replies to the original sender, but that sender has already been told 12287. A reply after that would contradict it, so I leave the fallback as it is.

I prefer this to alternatives the code hints at. One would be a second map from pack number to handler alongside m_mapWait, but that duplicates the Timeout's handler and needs its own locking. Another would be to stop overwriting m_handler in the request methods. But m_handler is also the target of setDevStatus and of unsolicited frames, and the paging overload reqListbyName(int, String) relies on it being the last requester. Leaving m_handler's role alone and only changing where matched replies go is the smallest change that fixes the routing.

Routing to the sender raises a new concern. A screen that has left can now receive replies meant for it, where before they went to whichever screen was current. Its pending timeouts could already fire after it left, so this is not entirely new, but it becomes more visible. I therefore add a public way for a handler to withdraw its requests. It is called by name, so I describe it in the comments: cancelRequests(Handler) marks every still-pending entry of that handler as withdrawn and returns how many it marked.

How withdrawal works matters for the map's bookkeeping. If I removed the entries outright, a reply coming later would find no entry and fall through to m_handler. That is exactly the misrouting I am trying to end. Instead, each Timeout gets an m_bCancelled flag, read and written only under the m_mapWait lock. The entry stays in the map. When the reply comes, CMCallBack removes it, disarms the timeout and, seeing the flag, returns before parsing, so the reply reaches no handler at all. When no reply comes, the Timeout still runs after 15 s and removes its own entry, but it returns before logging and before sending 12287. The runnable doubles as the cleanup, so a withdrawn request never lingers in m_mapWait.

cancelRequests also lets go of m_handler when it is the handler being withdrawn. Otherwise unsolicited frames and setDevStatus's 4660 message would keep reaching a screen that asked to hear nothing more. After that, m_handler is null until the next request sets it. setDevStatus already checks for null and still sends its broadcast. The paging overload would then send with a null handler, which arms no timeout, the same as calling it before any request today. The comments on m_handler and in the file header are updated to say that only unmatched replies and status messages go to it now.

A second public query, hasPendingRequest(Handler), tells a screen whether it still waits on a request it has not withdrawn. That is one with neither a reply nor a timeout yet. Screens can use it to keep a progress indicator honest or to avoid sending the same request twice. It walks m_mapWait under the lock and skips withdrawn entries, using the same test as cancelRequests.

There are races to consider. CMCallBack runs on the link's thread while withdrawal comes from the caller's. If CMCallBack removes the entry before cancelRequests runs, the reply is already committed and will be posted. I document that a reply posted before the call may still arrive, rather than trying to remove queued 41222 messages, which could also drop unrelated ones. The flag is read inside the same synchronized block that removes the entry, so a withdrawal either happens before removal and the reply is dropped, or after it and the reply is delivered. It is never half-seen. The Timeout's run reads the flag under the lock for the same reason.

Pack numbers wrap after 9999, and send already replaces an older entry with the same number. That rule now also means the reply with that number goes to the newer sender, and I extend that comment to say so. The replaced entry's callbacks are removed as before, whether or not it was withdrawn, so nothing of it fires later.

Other behaviour stays as it is. Frames with a null handler arm nothing, a closed link sends nothing so the timeout follows, the label selection in CMCallBack is untouched, and the message is still 41222 with a StructDocument. Callers that only ever have one screen waiting at a time notice no difference. The difference appears only when requests from two handlers overlap, and it is the one the task asks for.

Another check: the handler is still read once into a local in CMCallBack. It is now chosen from the Timeout when one exists, so the null check and the send use the same reference even if m_handler is replaced meanwhile. The Timeout's handler is final and never null, because entries are only created for non-null handlers.

A test should pin down several cases. Two handlers send packs 42 and 43, and reply 42 reaches only the first while 43 reaches only the second. A reply with a pack that has no entry goes to the held handler. After cancelRequests, a matching reply reaches no handler and the 15 s timeout sends no 12287. After cancelRequests, the map is empty once the timeout runs, and hasPendingRequest turns false both on withdrawal and on reply. cancelRequests on the held handler should clear it, so a following setDevStatus posts no 4660 to it.

@@ -1,11 +1,14 @@
 /*
  * Holds the single native link to the panel and turns requests and replies into handler messages.
  * Each request method stores its handler as m_handler and passes a frame to send, which arms a 15
- * s Timeout on that handler keyed by the frame's pack number. CMCallBack disarms the Timeout for a
- * reply's pack number, parses the reply and posts it to whatever handler is held at that moment,
- * which is the latest requester. setNetInfo must come before login, because login reads the stored
- * net info. The camera list kept here answers zone-to-camera lookups and is kept in step with
- * NetManageAll.
+ * s Timeout on that handler keyed by the frame's pack number. CMCallBack takes the Timeout for a
+ * reply's pack number, disarms it, parses the reply and posts it to the handler that sent the
+ * request. A reply with no pending request, such as a frame the panel sends unasked or one that
+ * comes after its timeout, goes to whatever handler is held at that moment, which is the latest
+ * requester. A screen that goes away can withdraw its pending requests with cancelRequests, after
+ * which neither their replies nor their timeouts reach any handler. setNetInfo must come before
+ * login, because login reads the stored net info. The camera list kept here answers zone-to-camera
+ * lookups and is kept in step with NetManageAll.
  */
 package com.seldeto.manage;
 
@@ -33,8 +36,9 @@
 import org.w3c.dom.Document;
 
 /**
- * The control link to the panel, sibling of NetManageAll. Replies go to the one held handler as
- * what 41222; a request without a reply within 15 s gives its sender what 12287.
+ * The control link to the panel, sibling of NetManageAll. Replies go as what 41222 to the handler
+ * that sent the matching request, or to the one held handler when no request is pending for them;
+ * a request without a reply within 15 s gives its sender what 12287 unless it was withdrawn.
  */
 public class CtrlManage implements ComCore.CallBack {
 	private static final long TIMEOUT_MS = 15000;
@@ -45,7 +49,8 @@
 	private long m_s64ComManage = 0;
 	private StructNetInfo m_stNetInfo;
 	/**
-	 * The latest requester's handler; all replies and status messages go here.
+	 * The latest requester's handler; replies that match no pending request and status messages go
+	 * here. It is let go when that handler withdraws its requests.
 	 */
 	private Handler m_handler;
 	private int m_s32PackNum = 0;
@@ -53,8 +58,9 @@
 	private String m_strHostId;
 	private StructMutilHashMapList m_stIpcSets;
 	/**
-	 * Pending timeouts by pack number. It is locked on itself because CMCallBack runs on the
-	 * link's thread while requests come from the caller's.
+	 * Pending requests by pack number, each a Timeout that holds the handler which sent it. It is
+	 * locked on itself because CMCallBack runs on the link's thread while requests come from the
+	 * caller's; a Timeout's withdrawn flag is only read and written under this lock too.
 	 */
 	private final HashMap<Integer, Timeout> m_mapWait = new HashMap<Integer, Timeout>();
 
@@ -234,14 +240,15 @@
 			Timeout timeout = new Timeout(handler, Integer.parseInt(new String(bytesFrame, 8, 4)));
 			synchronized (m_mapWait) {
 				// When a pending request already has the same pack number, its timeout is
-				// cancelled and replaced, so only the newer request can still time out.
+				// cancelled and replaced, so only the newer request can still time out and the
+				// reply with that number goes to the newer sender.
 				Timeout old = m_mapWait.put(timeout.m_s32Pack, timeout);
 				if (old != null) {
 					old.m_handler.removeCallbacks(old);
 				}
 			}
 			// A null handler arms no timeout; otherwise the timeout runs on the sender's handler,
-			// not on m_handler.
+			// not on m_handler, and the matching reply is delivered there as well.
 			handler.postDelayed(timeout, TIMEOUT_MS);
 		}
 		if (m_s64ComManage != 0) {
@@ -252,6 +259,12 @@
 	private class Timeout implements Runnable {
 		private final Handler m_handler;
 		private final int m_s32Pack;
+		/**
+		 * Set when the sender withdraws the request; guarded by m_mapWait. A withdrawn request
+		 * stays in the map until its reply or its timeout clears it, and neither reaches a
+		 * handler.
+		 */
+		private boolean m_bCancelled = false;
 
 		Timeout(Handler handler, int s32Pack) {
 			m_handler = handler;
@@ -260,12 +273,18 @@
 
 		@Override
 		public void run() {
+			boolean bCancelled;
 			synchronized (m_mapWait) {
 				// The entry is removed only when it is still this Timeout, so a newer request that
 				// reused the pack number keeps its own.
 				if (m_mapWait.get(m_s32Pack) == this) {
 					m_mapWait.remove(m_s32Pack);
 				}
+				bCancelled = m_bCancelled;
+			}
+			if (bCancelled) {
+				// A withdrawn request only clears its entry here; its sender hears nothing.
+				return;
 			}
 			LogUtil.d("CtrlManage timeout, pack " + m_s32Pack);
 			// The timeout goes to the handler that sent the request, even if another screen has
@@ -281,13 +300,22 @@
 	@Override
 	public void CMCallBack(int s32PackNum, byte[] bytesXml) {
 		Timeout timeout;
+		boolean bCancelled = false;
 		synchronized (m_mapWait) {
-			// A reply with no pending entry is still delivered below, only without a timeout to
-			// cancel.
+			// A reply with no pending entry is still delivered below to the held handler, only
+			// without a timeout to cancel.
 			timeout = m_mapWait.remove(s32PackNum);
+			if (timeout != null) {
+				bCancelled = timeout.m_bCancelled;
+			}
 		}
 		if (timeout != null) {
 			timeout.m_handler.removeCallbacks(timeout);
+			if (bCancelled) {
+				// The sender withdrew the request, so the reply is dropped rather than handed to
+				// another screen.
+				return;
+			}
 		}
 		Document document = XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(bytesXml));
 		if (document == null) {
@@ -306,12 +334,57 @@
 		Message message = new Message();
 		message.what = 41222;
 		message.obj = stDocument;
-		// The handler is read once, so the null check and the send use the same one even if
-		// another thread replaces m_handler.
-		Handler handler = m_handler;
+		// The reply goes to the handler that sent the request; without a pending request the held
+		// handler is read once, so the null check and the send use the same one even if another
+		// thread replaces m_handler.
+		Handler handler = timeout != null ? timeout.m_handler : m_handler;
 		if (handler != null) {
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Withdraws every request the handler still waits on: their timeouts no longer send 12287 and
+	 * their replies, if they come, are dropped instead of reaching any handler. When the handler is
+	 * the held one it is also let go, so replies that match no request and status messages stop
+	 * going to it. A reply already posted to the handler before this call still arrives. Returns
+	 * how many requests were withdrawn.
+	 */
+	public int cancelRequests(Handler handler) {
+		if (handler == null) {
+			return 0;
+		}
+		int s32Count = 0;
+		synchronized (m_mapWait) {
+			for (Timeout timeout : m_mapWait.values()) {
+				if (timeout.m_handler == handler && !timeout.m_bCancelled) {
+					timeout.m_bCancelled = true;
+					s32Count++;
+				}
+			}
+		}
+		if (m_handler == handler) {
+			m_handler = null;
+		}
+		return s32Count;
+	}
+
+	/**
+	 * Whether the handler still waits on a request it has not withdrawn, that is one with neither a
+	 * reply nor a timeout yet.
+	 */
+	public boolean hasPendingRequest(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		synchronized (m_mapWait) {
+			for (Timeout timeout : m_mapWait.values()) {
+				if (timeout.m_handler == handler && !timeout.m_bCancelled) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
